Cut the repeated preferences work in the video settings. Every static read that takes a Context builds a new settings object and looks the preferences file up by name again, just to fetch one value. Clearing the settings always queues a write, even when nothing is stored, and the application class calls it on its own instance. These reads serve UI code and the clearing probably runs at startup, so both should do no more than they need. All returned values, defaults, stored keys and the file name must stay as they are, and a read must still see the latest write.

The three static helpers share one shape: each calls VideoSettings(context) and then a single getter on the result. The constructor runs context.getSharedPreferences("flight_video_settings", Context.MODE_PRIVATE), so one boolean or string read costs an object allocation plus a lookup by file name. FlightVideoFragment reads isOneMinuteVideoEnabled this way to set a switch, which is UI code on the main thread. The cost of one call is small, but none of it is useful after the first call, because the lookup gives the same answer each time.

The second waste is in clearSettings. It runs edit, clear and apply without checking whether there is anything to clear. The header comment says that each setter reads first and writes only on a change, so clearSettings is the one writer that does not follow that rule. OAApplication calls it on a new instance, probably during startup. If that happens on every start, the preferences are usually empty already, unless the user chose a video option in the previous session.

For the reads, I keep the SharedPreferences object in the companion and fetch it through one private function, preferencesFor. The constructor uses that function too, so code that creates its own VideoSettings also skips the lookup once the object is known. The helpers then read their key directly from the stored object and allocate nothing of their own.

The alternative is to keep a whole VideoSettings instance in the companion and let the helpers call its getters. That would leave the defaults in a single place, but every other construction of the class would still go through getSharedPreferences. Storing the preferences object covers both routes. The price is that the helpers now state their own fallback, which is null for the two strings and false for the boolean. These match the fallbacks that the header comment gives for the getters, and a test can hold the two sides together.

I do not keep the option values themselves in fields. That would need every setter and clearSettings to update the copies, and a missed update would return stale data. SharedPreferences already holds its values in memory, and Android hands out one object per preferences file within a process. A write through any VideoSettings instance is therefore visible to the next helper call, even while apply is still finishing the disk write.

Take a process where ENABLE_ONE_MINUTE_VIDEO is stored as true and the three helpers are each called once. Today that means three VideoSettings objects and three calls to getSharedPreferences, and isOneMinuteVideoEnabled(context) returns true. With the new lines there is at most one call to getSharedPreferences, no VideoSettings object is created, and the result is still true. If PREDEFINED_MUSIC_NAME is absent, getPredefinedMusicName(context) returns "Random" both before and after, because the elvis operator stays in the helper.

For clearSettings, I wrap the existing chain in a check that prefs.all is not empty. With an empty file, the present code still creates an editor and calls apply, whereas the new code returns without touching an editor. With ENABLE_ONE_MINUTE_VIDEO stored as true, the condition holds and the same edit, clear and apply run, so the next read gives false. I check prefs.all and not the individual key constants, because clear removes every key, including any that this class does not name. Building that map is cheap for a file with so few entries.

Threads need a short look. Two threads can both find sharedPrefs null and both call getSharedPreferences, but they receive the same object, so the second assignment changes nothing. Marking the field @Volatile is enough to publish it, and a lock would only add cost to the path I am trying to shorten. In clearSettings, another thread may store a value just after the emptiness check. The value then survives, which is the same outcome as today when the clear happens to run just before that store.

Keeping the object in a static field does not leak an activity, since only the SharedPreferences is stored and never the Context. It does mean that the first Context decides which storage is used for the rest of the process. Ordinary activity and application contexts of one app resolve to the same file, so this only matters if some caller passes a device-protected storage context or deletes the preferences file through the platform. I consider both unlikely, but a search of the callers should confirm it.

A test should pin down that a value set through one instance is returned by the matching helper, and that after clearSettings the helpers return "Random", null and false. With a mocked Context, it should also check that several helper calls ask for the preferences no more than once, and that clearSettings on an empty store never calls edit. Such tests must reset the static field between cases, or a mock from one case will serve the next. The header comment also has to change, because it says that the companion helpers open a fresh instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Stores video options in one private preferences file, with getters that fall back to null or
  * false when a key is absent. Each setter first reads the current value and writes only on a
- * change, using apply so the write finishes asynchronously. The companion helpers open a fresh
- * instance on every call for callers that hold only a Context.
+ * change, using apply so the write finishes asynchronously; clearSettings likewise writes only
+ * when a key is stored. The preferences object is looked up on first use and then reused by every
+ * instance and by the companion helpers, which serve callers that hold only a Context.
  */
 package app.fragments
 
@@ -12,15 +13,19 @@
 
 class VideoSettings(context: Context) {
 
-    private val prefs: SharedPreferences = context.getSharedPreferences("flight_video_settings", Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = preferencesFor(context)
 
     /**
-     * Removes every key, so all getters return their defaults again.
+     * Removes every key, so all getters return their defaults again. Queues no write when
+     * nothing is stored.
      */
     fun clearSettings() {
-        prefs.edit()
-            .clear()
-            .apply()
+        // Checks all keys, because clear also removes keys that this class does not name.
+        if (prefs.all.isNotEmpty()) {
+            prefs.edit()
+                .clear()
+                .apply()
+        }
     }
 
     fun setPredefinedMusicName(name: String?) {
@@ -81,20 +86,35 @@
         private const val ENABLE_ONE_MINUTE_VIDEO = "ENABLE_ONE_MINUTE_VIDEO"
         private const val UPLOAD_TO_YOUTUBE = "UPLOAD_TO_YOUTUBE"
 
+        // Holds only the preferences object, never the Context it came from.
+        @Volatile
+        private var sharedPrefs: SharedPreferences? = null
+
         @JvmStatic
         fun getPredefinedMusicName(context: Context): String {
             // An absent name yields "Random" here, while the instance getter returns null.
-            return VideoSettings(context).getPredefinedMusicName() ?: "Random"
+            return preferencesFor(context).getString(PREDEFINED_MUSIC_NAME, null) ?: "Random"
         }
 
         @JvmStatic
         fun getPredefinedMusicTitle(context: Context): String? {
-            return VideoSettings(context).getPredefinedMusicTitle()
+            return preferencesFor(context).getString(PREDEFINED_MUSIC_TITLE, null)
         }
 
         @JvmStatic
         fun isOneMinuteVideoEnabled(context: Context): Boolean {
-            return VideoSettings(context).isOneMinuteVideoEnabled()
+            return preferencesFor(context).getBoolean(ENABLE_ONE_MINUTE_VIDEO, false)
+        }
+
+        /**
+         * Returns the preferences object, looking it up by name only on first use. The platform
+         * keeps one object per preferences file in a process, so the stored one sees every write
+         * made through any instance.
+         */
+        private fun preferencesFor(context: Context): SharedPreferences {
+            // Threads that race here receive the same object, so no lock is needed.
+            return sharedPrefs ?: context.getSharedPreferences("flight_video_settings", Context.MODE_PRIVATE)
+                .also { sharedPrefs = it }
         }
     }
 
